The failed-PIN counter's file handling treats every read problem the same. On a fresh install, the missing file leaves an ERROR breadcrumb as if something broke. A file that deserializes to null or to something other than a list of Long is accepted without checks, which can later crash when the next failure is counted. Streams are not closed when reading or writing fails, and the save error names neither the file nor what was being written. A missing file should be quiet, bad content should be rejected and reported clearly, and streams should always be closed.

Today `readPreviousTimeStampsFromFile` opens the private file, wraps it in an `ObjectInputStream` and casts whatever `readObject` returns straight into `mFailedLoginAttemptTimeStamps`. Every exception lands in one `catch (Exception e)`. That catch writes a debug log and leaves a Bugsnag breadcrumb of type ERROR titled "PINLockoutManager: exception reading timestamps". The method's own comment says the usual trigger is simply that there is no file yet on first run. So every fresh install, and every install after a reset that never wrote the file, reports an error for a perfectly normal state. That noise hides the reads that really did fail.

The cast is the more serious gap. `(ArrayList <Long>) ois.readObject()` is unchecked. If the stream holds a serialized null, the field becomes null. The next `add` then calls `size()` on it and throws a NullPointerException from inside `incrementFailedLoginAttempts`, which `PinCodeView` calls on every wrong PIN. If the stream holds some other object, the cast throws a ClassCastException, which the broad catch does absorb. But if it holds an `ArrayList` of something other than Long, nothing complains at read time. So the only real defence against bad content is luck.

Both file methods also close their streams only on the success path. When `readObject` or `writeObject` throws, the `FileInputStream` or `FileOutputStream` is left open until finalization. The save error message is just "Exception saving timestamps: ". It says neither which file nor how many entries were being written. That is thin when one is trying to tell a full disk from a serialization problem.

For the read, I want three outcomes. A `FileNotFoundException` is expected, so it gets its own catch with a debug log and no breadcrumb. Any other exception keeps the debug log, which still reads "Exception reading timestamps: ", and still leaves the breadcrumb with the same title, so existing searches still match. The breadcrumb's message now carries the exception class and the file name. An EOFException from an empty file and a StreamCorruptedException from a garbled one can then be told apart. Content that deserializes without throwing but is not an `ArrayList` whose elements are all `Long` gets its own breadcrumb naming the type that was found. In that case the field is left untouched, so it keeps the empty list it was initialised with.

I validate by copying element by copy into a fresh `ArrayList<Long>` rather than by catching a ClassCastException later. A later catch would happen far from the read, in `add` or `isFailedAttemptLimitExceeded`, where nobody expects it. I thought about deleting a file that fails validation, but I leave the file alone. The in-memory list already starts empty, and the next `add` or reset rewrites the whole file in `MODE_PRIVATE` anyway. Deleting it would add a side effect without changing the count. I also keep the stored format exactly as it is: a plain serialized `ArrayList<Long>`, written by the same `writeObject` call.

For closing, I use explicit `finally` blocks with a small static `closeQuietly(Closeable)` helper rather than try-with-resources. That keeps the file's existing style and avoids tying the code to a newer platform level. Closing the `ObjectInputStream` also closes the underlying file stream. The second close of the `FileInputStream` is harmless, and it covers the case where the `ObjectInputStream` constructor itself failed while reading the header. A failure while closing is only logged at debug level. It does not change the outcome of a read, and for a write the data has already been handed over.

That last point needs care on the save side. Before, `oos.close()` sat inside the try, so an error while flushing the final bytes reached `ErrorLogger.logAndReport`. If I move closing into `finally` with a quiet close, a flush failure would be swallowed. So I flush explicitly inside the try before it ends. Write and flush errors still go through `ErrorLogger.logAndReport`, with the same argument shape as before. The message now reads "Exception saving N timestamps to failed_pin_login_attempts: ", built on the same `StringBuilder`. The comment above the method already says a write failure leaves the in-memory list changed, and that stays true.

Some worked cases. On a first run with no file, the present code leaves an ERROR breadcrumb whose message is the platform's file-not-found text, and the list stays empty. With the new code there is only a debug log line, and the list is still empty. If the file holds a serialized null, the present code sets the field to null. The first wrong PIN then throws from `add` before any `PinLoginFailureEvent` is posted. With the new code the breadcrumb reads "unexpected content in failed_pin_login_attempts: null". The list stays empty, and that first wrong PIN posts the invalid-attempt message with a count of one, as on a clean install. A valid saved list of two Longs loads exactly as before, and the third failure still locks.

Nothing a caller sees changes. `getInstance`, `incrementFailedLoginAttempts`, `isPINFeatureLocked` and `resetLoginAttempts` keep their signatures and results. `Q2LoginResponseManager`, `LoginFragment` and `PinCodeView` are untouched. I need two new imports, `java.io.Closeable` and `java.io.FileNotFoundException`. I also need to update the doc comment on the read method, since it would otherwise still claim every failure leaves a breadcrumb.

A test with a temporary context should pin down these cases:
- A missing file yields an empty list and no breadcrumb.
- A file holding a serialized null, a String, or an `ArrayList` containing a non-Long yields an empty list, and `incrementFailedLoginAttempts` then works without throwing.
- A valid list of two timestamps round-trips, and the next failure locks.
- A failing output stream is reported once and still leaves the in-memory entry in place.

@@ -18,7 +18,9 @@
 import com.q2.app.core.events.login.PinLoginFailureEvent;
 import com.q2.app.core.managers.ErrorLogger;
 
+import java.io.Closeable;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -133,22 +135,57 @@
         }
 
         /**
-         * Expects the file to hold a serialized list of Long. On any failure, such as no file yet
-         * on first run, the in-memory list stays empty and a Bugsnag breadcrumb is left.
+         * Expects the file to hold a serialized list of Long. A missing file, as on first run, is
+         * normal and only logged. Any other read failure, or content that is not a list of Long,
+         * leaves the in-memory list empty and a Bugsnag breadcrumb naming the cause.
          */
         private void readPreviousTimeStampsFromFile() {
+            FileInputStream fis = null;
+            ObjectInputStream ois = null;
             try {
-                FileInputStream fis = mContext.openFileInput(FILE_NAME);
-                ObjectInputStream ois = new ObjectInputStream(fis);
-                mFailedLoginAttemptTimeStamps = (ArrayList <Long>) ois.readObject();
-                fis.close();
-                ois.close();
+                fis = mContext.openFileInput(FILE_NAME);
+                ois = new ObjectInputStream(fis);
+                Object saved = ois.readObject();
+                ArrayList<Long> timeStamps = toTimeStampList(saved);
+                if (timeStamps == null) {
+                    leaveReadBreadcrumb("unexpected content in " + FILE_NAME + ": "
+                            + (saved == null ? "null" : saved.getClass().getName()));
+                } else {
+                    mFailedLoginAttemptTimeStamps = timeStamps;
+                }
+            } catch (FileNotFoundException e) {
+                Log.d(TAG, "No saved timestamps in " + FILE_NAME + " yet");
             } catch (Exception e) {
                 Log.d(TAG, "Exception reading timestamps: " + e.getMessage());
-                Bugsnag.leaveBreadcrumb("PINLockoutManager: exception reading timestamps", new HashMap<String, Object>() {{
-                    put("message", e.getMessage());
-                }}, BreadcrumbType.ERROR);
-            }
+                leaveReadBreadcrumb(e.getClass().getSimpleName() + " reading " + FILE_NAME + ": " + e.getMessage());
+            } finally {
+                closeQuietly(ois);
+                closeQuietly(fis);
+            }
+        }
+
+        /**
+         * Returns a copy of the saved object when it is a list holding only Long values, or null
+         * when it is anything else.
+         */
+        private static ArrayList<Long> toTimeStampList(Object saved) {
+            if (!(saved instanceof ArrayList)) {
+                return null;
+            }
+            ArrayList<Long> timeStamps = new ArrayList<>();
+            for (Object item : (ArrayList<?>) saved) {
+                if (!(item instanceof Long)) {
+                    return null;
+                }
+                timeStamps.add((Long) item);
+            }
+            return timeStamps;
+        }
+
+        private static void leaveReadBreadcrumb(final String message) {
+            Bugsnag.leaveBreadcrumb("PINLockoutManager: exception reading timestamps", new HashMap<String, Object>() {{
+                put("message", message);
+            }}, BreadcrumbType.ERROR);
         }
 
         private void resetFailedAttempts() {
@@ -161,15 +198,34 @@
          * write failure is logged and reported, but the in-memory list keeps the change.
          */
         private void saveTimeStampsToFile() {
+            FileOutputStream fos = null;
+            ObjectOutputStream oos = null;
             try {
-                FileOutputStream fos = mContext.openFileOutput(FILE_NAME, Context.MODE_PRIVATE);
-                ObjectOutputStream oos = new ObjectOutputStream(fos);
+                fos = mContext.openFileOutput(FILE_NAME, Context.MODE_PRIVATE);
+                oos = new ObjectOutputStream(fos);
 
                 oos.writeObject(mFailedLoginAttemptTimeStamps);
-                oos.close();
-                fos.close();
+                oos.flush();
             } catch (Exception e) {
-                ErrorLogger.logAndReport(e, new StringBuilder("Exception saving timestamps: "), TAG, e);
+                ErrorLogger.logAndReport(e, new StringBuilder("Exception saving ")
+                        .append(mFailedLoginAttemptTimeStamps.size())
+                        .append(" timestamps to ")
+                        .append(FILE_NAME)
+                        .append(": "), TAG, e);
+            } finally {
+                closeQuietly(oos);
+                closeQuietly(fos);
+            }
+        }
+
+        private static void closeQuietly(Closeable closeable) {
+            if (closeable == null) {
+                return;
+            }
+            try {
+                closeable.close();
+            } catch (Exception e) {
+                Log.d(TAG, "Exception closing " + FILE_NAME + ": " + e.getMessage());
             }
         }
     }
